Tapping the donate entry in the main menu crashes the app on a device where no installed app can open a web page, for example one whose browser is disabled. Someone who wants to give money loses the running app and never learns why. In that case the app should keep running, say that the page could not be opened for lack of a browser, and let the user copy the page's address or cancel. The menu should close as it does after a successful tap, and the message must not outlive the screen. Nothing changes where the page opens.

onDonateClicked reports the click to the view model, builds a CustomTabsIntent and calls launchUrl with the donation address. It then closes the drawer through hideNavigator. The weak point is launchUrl. It starts an activity for a view intent on that address, and Android throws ActivityNotFoundException when no installed app accepts the intent. Nothing around the call catches the exception, so it leaves the click handler on the main thread and ends the process.

Two devices show the difference. With a browser installed, launchUrl returns normally, the page opens and hideNavigator runs; that sequence is the same under the new lines. With every browser disabled, the present lines report the click, throw at launchUrl and never reach hideNavigator, because the app is already going down. Under the new lines the same tap reports the click and lands in the catch block. A dialog then explains the failure, and hideNavigator closes the drawer behind it.

I catch only ActivityNotFoundException. It is the one failure here with a clear meaning for the user, and the message can name its cause honestly. A broad catch would blame a missing browser for unrelated mistakes, such as a programming error in the intent setup. I also prefer the catch to asking the package manager beforehand whether something can handle the address. On newer Android versions package visibility rules can make such a query come back empty although a browser exists, and that would break the donate entry for people for whom it works today.

Swallowing the exception would stop the crash, but the tap would then look dead, so the user needs a message. A toast would disappear without offering a way forward, while a dialog can carry an action. The useful action is copying the address, since the user can paste it into a message to themselves or open it on another device. showErrorDescription is already used for the view model's errors, but I still have to check which argument type it takes, and it probably offers no extra button. The platform AlertDialog covers the case without relying on that.

The donation address is now needed twice, once for the launch and once for the clipboard. I therefore hold the parsed Uri in a local donateUri and pass the same value to showDonateError. The copied text is then exactly what launchUrl was given, including its query parameters, and the two cannot drift apart.

For the button labels I take copyUrl and cancel from the platform's own string resources, so they follow the device language. The sentence in the dialog has no platform counterpart, so it is a literal in the fragment. That is a compromise: it will be in English whatever the device language is, and it should move to the app's string resources when someone next works on them.

The dialog brings one new obligation. A platform dialog belongs to the activity's window, so if the screen is destroyed while the dialog is up, Android logs a leaked window. The copy button would also call requireContext on a fragment that may be detached. I keep the dialog in donateErrorDialog, then dismiss it and clear the field in onDestroyView, next to the other fields reset there. The consequence is that a rotation closes the message and does not bring it back. I accept that, because another tap on the donate entry shows it again. If the dialog was already closed by a button, dismissing it once more does no harm.

The public surface stays as it is, so ApplicationActivity can go on adding the fragment through newInstance() without changes. A test should make the activity start throw ActivityNotFoundException and check that the dialog appears, that the view model still receives onDonateClicked and that the drawer closes. It should then press the copy button and compare the clipboard text with the address passed to launchUrl. A second case should destroy the view with the dialog open and expect it to be dismissed. A third should let the launch succeed and expect no dialog at all.

@@ -8,6 +8,11 @@
  */
 package ru.zaldanix.radiovera.ui.main
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -77,6 +82,11 @@
     private var activeFlowFragment: BaseFlowFragment? = null
     private val binding by viewBinding { FragmentMainRootBinding.bind(requireView()) }
     private val adapter = MenuAdapter()
+    /**
+     * Shown when the donation page cannot be opened; kept so that onDestroyView can dismiss it
+     * together with the view.
+     */
+    private var donateErrorDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -196,9 +206,33 @@
         viewModel.onDonateClicked()
         val builder = CustomTabsIntent.Builder()
             .build()
-        // Opens the donation page in a Custom Tab, outside this fragment's back stack.
-        builder.launchUrl(requireContext(), Uri.parse("https://donate.example/landing/?app_platform=android&utm_source=andr_menu_btn&utm_medium=banner&utm_campaign=buttonmobile"))
+        val donateUri = Uri.parse("https://donate.example/landing/?app_platform=android&utm_source=andr_menu_btn&utm_medium=banner&utm_campaign=buttonmobile")
+        try {
+            // Opens the donation page in a Custom Tab, outside this fragment's back stack.
+            builder.launchUrl(requireContext(), donateUri)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open web pages, for example when the browser is disabled.
+            showDonateError(donateUri)
+        }
         hideNavigator()
+    }
+
+    /**
+     * Explains why the donation page did not open and offers its address for use elsewhere.
+     */
+    private fun showDonateError(donateUri: Uri) {
+        donateErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The donation page could not be opened because no web browser is available. " +
+                "You can copy the link and open it on another device.")
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyDonateLink(donateUri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyDonateLink(donateUri: Uri) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Donation page", donateUri.toString()))
     }
 
     private fun hideNavigator() {
@@ -240,6 +274,8 @@
         downloadsFlowFragment = null
         localAudioFlowFragment = null
         activeFlowFragment = null
+        donateErrorDialog?.dismiss()
+        donateErrorDialog = null
         adapter.clickListener = null
         adapter.bannerActions = null
         super.onDestroyView()
